The assessment presenter only works when every identifier in the params map is a String. A numeric id, such as an Integer from a model or the Double that JSON decoding produces, fails with a ClassCastException, so each caller has to convert first. Let id, projectId, groupId and userId also be given as whole numbers or as any kind of text. The ones that get read should end up in the map, and so in the request, as plain text. Values that cannot be an exact id must still throw ClassCastException, now naming the parameter. String ids must behave as they do today.

The params map is typed Map<String, Object>, so nothing stops a caller from putting a number under "id" or "userId". The presenter then disagrees with its own signature: getData reads the id with a plain (String) cast, and the two lookup steps do the same for groupId, projectId and userId. An Integer compiles without complaint and fails only when the screen loads.

The present lines are also inconsistent about text. The two pair checks in getData cast to CharSequence, so an Editable under "projectId" passes them, and then the project step casts the same value to String and throws. The first check accepts something that the next one refuses. I want one reading rule for all four keys, which settles the text case and the numeric case together.

The rule goes into a private readId(params, key). A null or a String comes back untouched. Integer, Long and other CharSequence values are turned into text with toString. A Double needs more care, because a JSON object decoded into a plain map commonly gives every number as a Double, and its toString for forty-two is "42.0", which no lookup would recognise. A whole Double therefore goes through longValue first.

Take a map with id set to the Integer 42. Today the cast on the first line of getData throws ClassCastException. With readId the value is "42", the emptiness test fails, and the direct path runs with "42" in the map. If the id is the Double 42.0, the old cast throws in the same way, and the new reading again gives "42". The String "42" gives "42" both before and after, and the map is not written to at all.

Not every Double is safe. From 2^53 upwards a double cannot hold every whole number, so a long id that has passed through one may already have been rounded to a neighbour. Loading a neighbour's assessment is worse than failing, so a Double has to be strictly below 2^53 in magnitude. The limit itself is refused, since 2^53 + 1 rounds down onto it. A Long has no such problem and is taken at any size.

A fraction such as 42.5, a NaN, a Boolean or a List is not an identifier. I could treat these as missing, but then a bad id next to a valid projectId and userId would quietly load something through the lookup, and the caller's mistake would stay hidden. They keep throwing ClassCastException as now, and the message names the key and the value. NaN needs no case of its own, because its comparison with the limit is false.

Converting without touching the map would be the smaller idea, but the comment on getDataWithId says that the whole map is sent. A Double left in there could go out as 42.0, or as a JSON number where a string is expected, depending on how the API method encodes its argument. So readId stores the text back under the same key. This fits the class, whose header already says that each step writes what it found into the caller's map. The caller will notice that a number it put in has become a String.

Converting all four keys up front in getData would be simpler to describe, but it would alter calls that work today. With id "a1" and userId as the Integer 7, the present code never looks at userId, because a non-empty id settles the path. Converting it anyway would change the request for a call that is fine, and an odd value under an unused key would start to throw. I keep the reads inside the conditions, where the short-circuit order stays as it is, and the comment on getDataWithId says that an unread key goes out as given.

The lookup steps could keep their casts, since getData has already turned the pair into text by the time it calls them. I would still rather have them use readId. Otherwise each step silently depends on another method having cleaned the map, and anyone who adds a new entry point has to know that. On a value that is already a String, the second read is one map access and an instanceof check.

A zero deserves a word. The Integer 0 becomes "0", which is not empty, so it counts as a given id, exactly as the text "0" does today. I don't want to guess that zero means unset, because that would make the number and its text behave differently. An empty Editable still counts as missing, as it does now in the pair checks. The map has to be writable when a conversion takes place, though a map that holds only String ids sees no extra write.

The public surface stays the same. ProjectPTUAssessDetailActivity is typed on this presenter, and the generated factory calls the no-argument constructor, so both compile as before. The activity probably passes String ids already, in which case it gets the same results. The file header has to change as well, because it says that every failure ends in showFailure, and a value that cannot be read as an id throws instead.

Tests should pin the Integer 42, the Long 42 and the Double 42.0, all reading as "42" and leaving "42" in the map. They should check that 42.5 and the Double 9007199254740992 throw with the key in the message, while the same number as a Long is accepted. A numeric groupId with a numeric userId should reach the group lookup as text, and a numeric projectId with userId should reach the project lookup. One more case should hold a String id beside an Integer userId and confirm that the Integer is left alone.

@@ -4,7 +4,9 @@
  * projectId plus userId are looked up in the user-in-project repository to get that id, and
  * groupId plus userId first go through the group repository to get the projectId. Each step writes
  * what it found back into the caller's params map before calling the next step, and every failure
- * ends in mView.showFailure.
+ * ends in mView.showFailure. The exception is an identifier that is neither text nor a whole
+ * number, which throws ClassCastException. Identifiers may be given as numbers; the ones that are
+ * read are replaced in the params map by their text.
  */
 package com.dradabex.allapp.presenter;
 
@@ -29,22 +31,27 @@
 public class PTUAssessPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
 
 
+    // From 2^53 on, a double no longer holds every whole number, so an id that large may already
+    // have been rounded to a different one.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
     @Inject
     public PTUAssessPresenter(){}
 
     @Override
     public void getData(Map<String, Object> params) {
-        // Values are cast to String, so callers must put string ids in params; any other type
-        // throws ClassCastException here.
-        String id = (String) params.get("id");
+        // Ids may be text, Integer, Long or whole Double values; anything else throws
+        // ClassCastException here. A key is read, and turned into text in the map, only when the
+        // choice below depends on it.
+        String id = readId(params, "id");
 
         if(TextUtils.isEmpty(id)) {
             // projectId wins over groupId when both come with a userId, which skips the group
             // lookup. For example, {projectId: p, groupId: g, userId: u} goes straight to the
             // project lookup.
-            if (!TextUtils.isEmpty((CharSequence) params.get("projectId")) && !TextUtils.isEmpty((CharSequence) params.get("userId"))) {
+            if (!TextUtils.isEmpty(readId(params, "projectId")) && !TextUtils.isEmpty(readId(params, "userId"))) {
                 getDataWithProjectIdAndUserId(params);
-            } else if (!TextUtils.isEmpty((CharSequence) params.get("groupId")) && !TextUtils.isEmpty((CharSequence) params.get("userId"))) {
+            } else if (!TextUtils.isEmpty(readId(params, "groupId")) && !TextUtils.isEmpty(readId(params, "userId"))) {
                 getDataWithGroupIdAndUserId(params);
             } else {
                 // Reached when id is empty and neither pair is complete, for example when only
@@ -56,9 +63,38 @@
         }
     }
 
+    /**
+     * Reads one identifier as text, or null when the key is absent. A value that is not yet a
+     * String is replaced in params by its text, so that the later steps and the request see the
+     * same form as for a string id.
+     */
+    private static String readId(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        String id;
+        if (value instanceof Integer || value instanceof Long || value instanceof CharSequence) {
+            id = value.toString();
+        } else if (value instanceof Double && isExactWhole((Double) value)) {
+            // JSON decoded into a plain map gives numbers as Double; 42.0 has to read "42".
+            id = String.valueOf(((Double) value).longValue());
+        } else {
+            throw new ClassCastException(key + " cannot be read as an id: " + value);
+        }
+        params.put(key, id);
+        return id;
+    }
+
+    private static boolean isExactWhole(double value) {
+        // False for NaN and the infinities as well.
+        return Math.abs(value) < EXACT_DOUBLE_LIMIT && value == Math.rint(value);
+    }
+
     private void getDataWithGroupIdAndUserId(final Map<String, Object> params) {
-        String groupId = (String) params.get("groupId");
-        String userId = (String) params.get("userId");
+        String groupId = readId(params, "groupId");
+        String userId = readId(params, "userId");
 
         if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)){
             mView.showFailure("未传入班组或人员信息，请重试");
@@ -87,8 +123,8 @@
     private void getDataWithProjectIdAndUserId(final Map<String, Object> params) {
         // Turns the project and user pair into the record id that the assessment API expects,
         // which ends the lookup chain.
-        String projectId = (String) params.get("projectId");
-        String userId = (String) params.get("userId");
+        String projectId = readId(params, "projectId");
+        String userId = readId(params, "userId");
 
         if(TextUtils.isEmpty(projectId) || TextUtils.isEmpty(userId)){
             mView.showFailure("未传入项目或人员信息，请重试");
@@ -116,7 +152,8 @@
 
     /**
      * The whole map is sent, so any projectId, groupId or userId left over from earlier steps
-     * travels with the id.
+     * travels with the id. Those that readId has read are text by then; a key that nothing had to
+     * read goes out as the caller put it.
      */
     private void getDataWithId(Map<String, Object> params) {
         // Also registered with addSubscrebe, like the other presenters.
